When loading the requisition list fails before any list has been shown, the screen stays an empty white page. The only explanation is a toast that quickly disappears, and nothing on the page offers a way to try again. If the query cannot be built at all, the loading panel never goes away.

Pulling to refresh while a load is still running starts a second fetch alongside the first. The first one to finish stops the spinner even though the other is still in flight.

A failed first load should leave a visible error message in the list area, and tapping it should retry. A failed refresh should keep the list that is already on screen. Only one load should run at a time.

Today `loadRequisitions` builds the query and starts a fresh `LoadRequisitionsTask` every time it is called. It is called from `onCreate` after the full-screen loading panel is shown, and from the swipe listener after the refresh spinner is shown. When the task ends, `onPostExecute` hides both indicators. If `data` is null it shows the `general_error` toast; otherwise it loads the HTML into the WebView. A null result happens when the connection could not be opened, when the read throws, or when the stream is null. Nothing else happens on failure, so if the very first load fails, the WebView has never been given any content. The user is left looking at a blank area once the toast fades.

There is a second dead end in the same method. When `buildQueryString` throws `UnsupportedEncodingException`, the catch block only logs. No task is started, so nothing ever calls `hideLoadingIndicator`. The loading panel shown in `onCreate` then stays up for good.

The third gap is overlap. Every pull to refresh creates a new task, whether or not one is already running. Two fetches can then race: the first to finish clears the spinner while the second is still running, and each one ends with its own `loadDataWithBaseURL` call. The order of those calls depends on which response comes back last.

I want the failure state to live inside the WebView, because that is where the user is looking. The bridge is registered on the WebView as "AndroidList" regardless of which page is loaded. So a small error page loaded with the same asset base URL can call back into the activity the way the server's list page already does with `openRequisitionDetails`. I add a new `@JavascriptInterface` method on `JavascriptBridge`, `retryLoad`, and make the error message call it when tapped.

Bridge methods are invoked on the WebView's own background thread, not on the main thread. `AsyncTask.execute` and the view calls in `showLoadingIndicator` need the main thread. So `retryLoad` does nothing more than log and post a Runnable through `runOnUiThread`. That Runnable shows the loading panel and calls `loadRequisitions`, exactly like the first load in `onCreate`. I write the Runnable as an anonymous class to match the existing `OnRefreshListener`.

The error page must not replace a list that is already on screen. If a refresh fails, the stale list is more useful than an error page, and the toast already says the refresh failed. I track this with a new boolean field, `listShown`. It is set in `onPostExecute` right before a successful `loadDataWithBaseURL` and is never cleared, because from then on a list is always on screen. A new private method, `showLoadError`, returns early when `listShown` is true. Otherwise it loads the error page. The message is the existing `general_error` string passed through `TextUtils.htmlEncode`, because it is interpolated into markup. An ampersand or angle bracket in a translation would otherwise break the page.

I deliberately reuse `general_error` rather than inventing new wording. It is the text the toast already shows, and I keep the toast as it is. The error page is an addition to the current feedback, not a replacement for it. The tap target is a div with a minimum height of the viewport, so a tap anywhere in the list area retries. Pull to refresh also still works on the error page, since it simply calls `loadRequisitions` again.

For overlap, I keep a reference to the running task in a new field, `loadTask`. `loadRequisitions` returns early when it is non-null. The task clears the field at the start of `onPostExecute`. I considered checking `getStatus()` against `FINISHED` instead. However, AsyncTask only marks a task finished after `onPostExecute` returns, so clearing the field myself is clearer and does not depend on that ordering. All reads and writes of `loadTask` happen on the main thread: in `loadRequisitions`, in `onPostExecute`, and through `runOnUiThread` for the retry path. So it needs no synchronization.

Returning early is the right behaviour for both callers. The swipe listener has already turned on the spinner, and the running task's `onPostExecute` will call `hideLoadingIndicator`, which turns off both spinner and panel. The same applies to a retry tap during a load: the panel it shows is cleared when the running load ends.

I put the guard before the type defaulting and the title switch. Nothing there needs to run twice, and the running load already set the title.

The catch for `UnsupportedEncodingException` now calls `hideLoadingIndicator` and `showLoadError` after logging. Since no task was started, `loadTask` stays null, so a later retry or pull to refresh is not blocked. Starting the task becomes two statements, so the reference is stored before `execute`.

The file's header comment says the task "loads it into the WebView, or shows an error toast". That would become incomplete, so I rewrite that sentence to mention the error page and the retry. The comment in `doInBackground` about returning null still holds: the toast is shown and the server page is not loaded.

Two examples show the difference. Case one: the first load runs while the server is unreachable, so `openConnection` returns null. Today the panel is hidden, the toast appears, and the WebView stays empty. With the new lines, `listShown` is false, so the WebView shows the escaped `general_error` text. A tap runs `retryLoad`, which shows the panel and starts one new task. If that task succeeds, the list replaces the error page and `listShown` becomes true.

Case two: a list is on screen and the user pulls to refresh twice before the first response arrives. Today two tasks run, the spinner stops when the first finishes, and the page is loaded twice. With the new lines, the second call returns at the guard, and the spinner stays until the single load finishes. If that refresh then throws an `IOException`, the toast appears and the old list stays, exactly as today, because `listShown` is true.

Some edge cases. When `onCreate` bails out because the action bar is missing, no first load is started and no bridge is registered, but the swipe listener set before the bail-out can still call `loadRequisitions`. The error page loads without a history URL, like the list page does. Callers that start this activity with an Intent are unaffected, and the query parameters sent to the server do not change.

A test should pin down four things. A null connection on the first load leaves the WebView showing the error text. Invoking `retryLoad` starts exactly one new load. A failed refresh after a successful load does not replace the page. A second `loadRequisitions` call while a task is pending starts no second task.

@@ -3,9 +3,11 @@
  * HTML and shows it in a WebView inside the nav drawer frame. onCreate inflates the layout, reads
  * the list type, enables JavaScript with a bridge, then calls loadRequisitions. That method builds
  * a query from the session's base parameters plus the type and the threshold preference, and hands
- * it to LoadRequisitionsTask. The task fetches the page on a background thread and loads it into
- * the WebView, or shows an error toast. Page script calls back through the bridge to open a
- * requisition's details, and onResume uses the same requisitionType to highlight the drawer entry.
+ * it to LoadRequisitionsTask, unless a load is already running. The task fetches the page on a
+ * background thread and loads it into the WebView, or shows an error toast and, while no list is
+ * on screen yet, an error page in the WebView that retries the load when tapped. Page script calls
+ * back through the bridge to open a requisition's details or to retry, and onResume uses the same
+ * requisitionType to highlight the drawer entry.
  */
 package nl.obtanex.android.approval.activity.requisitions;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,9 +59,26 @@
      * however long after the first it comes, as long as the activity stays resumed.
      */
     private boolean backPressedOnce = false;
+    /**
+     * The load that is currently running, if any. Only one load runs at a time, so a pull to
+     * refresh or a retry tap during a load waits for the running one instead of starting another.
+     * Set when a task is started and cleared when it finishes; only touched on the main thread.
+     */
+    private LoadRequisitionsTask loadTask;
+    /**
+     * Whether the WebView shows a requisition list from the server. A failed load replaces the
+     * page with an error page only while this is false, so a failed refresh keeps the list that is
+     * already on screen.
+     */
+    private boolean listShown = false;
 
 
     private void loadRequisitions() {
+        // only one load at a time; the running load clears the indicators when it finishes
+        if (loadTask != null) {
+            Logger.info(tag, "load already running, not starting another");
+            return;
+        }
         // default to the requisitions for approval
         if (requisitionType == null) {
             requisitionType = "ForApproval";
@@ -96,10 +116,33 @@
         try {
             String query = httpClient.buildQueryString(params);
             // load the requisitions in a background thread
-            new LoadRequisitionsTask().execute(query);
+            loadTask = new LoadRequisitionsTask();
+            loadTask.execute(query);
         } catch (UnsupportedEncodingException e) {
             Logger.error(tag, "Error encoding parameters", e);
-        }
+            // no load was started, so clear the indicators here and show the error state
+            hideLoadingIndicator();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the load failure inside the WebView when no list is on screen yet, so a failed first
+     * load does not leave an empty page. Tapping the message starts a new load through the bridge.
+     * A failed refresh leaves the list that is already shown in place.
+     */
+    private void showLoadError() {
+        if (listShown) {
+            return;
+        }
+        // the message is placed in markup, so escape it
+        String message = TextUtils.htmlEncode(getString(R.string.general_error));
+        String page = "<html><body style=\"margin:0\">"
+                + "<div onclick=\"AndroidList.retryLoad()\" "
+                + "style=\"min-height:100vh;padding:32px 16px;box-sizing:border-box;text-align:center;\">"
+                + message
+                + "</div></body></html>";
+        webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
     }
 
     /**
@@ -190,12 +233,16 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // this load is done, so the next refresh or retry may start a new one
+            loadTask = null;
             hideLoadingIndicator();
             if (data == null) {
                 Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                showLoadError();
             } else {
                 // The asset base URL lets relative references in the server HTML resolve to files
                 // bundled in the app's assets.
+                listShown = true;
                 webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
             }
         }
@@ -212,6 +259,23 @@
         private final String tag = JavascriptBridge.class.getSimpleName();
 
         JavascriptBridge(Context context) {}
+
+        /**
+         * Called from the error page when the user taps the message. Bridge calls arrive on a
+         * background thread, so the new load of the same list is started on the main thread,
+         * with the full-screen loading panel like the first load.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            Logger.info(tag, "retry requested from page");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingIndicator();
+                    loadRequisitions();
+                }
+            });
+        }
 
         @JavascriptInterface
         public void openRequisitionDetails(String requisitionId) {
